Brand searches encode the typed keyword with the one-argument URLEncoder.encode, which uses whatever default charset the platform happens to have. The result is that the bytes sent for a non-ASCII keyword, such as Chinese text, depend on the environment. The brand list search and the brand goods search should always send their keywords in one fixed, explicit encoding (UTF-8), so the server can decode them reliably. The same text should produce the same request everywhere, including unit tests run on a desktop JVM. Nothing else about these requests should change.

Both paged searches in this presenter take a free-text keyword from the user. getList puts it into the "keyWord" name-value pair and getBrandGoods puts it into "keywords". In both places the text passes through URLEncoder.encode(keyword) with a single argument. The comment in getList already says what this means: the one-argument form encodes with the platform default charset. That overload is deprecated in the standard library for exactly this reason, because the output depends on the runtime and not on the code.

This matters for what these methods do. A brand or goods search is mostly typed in the user's language, and in this app that is probably Chinese, judging by the doc comments. Take the keyword "鞋". Under a UTF-8 default it encodes as "%E9%9E%8B", three percent-escaped bytes. Under a default such as GBK the same character becomes two different escaped bytes. The server can only decode one of these correctly, and it is almost certainly expecting UTF-8. On most Android devices the default is UTF-8, so the bug stays hidden there. It shows up in any environment with a different default, for example a desktop JVM running presenter tests, or a device with an unusual configuration. In those cases the search quietly returns nothing, or the wrong brands.

An ASCII keyword such as "a b" gives "a+b" under every charset, both today and after the fix. Plain Latin searches are unaffected, and that matches the task: only non-ASCII keywords change, and only in environments whose default is not UTF-8.

The fix is to name the charset. URLEncoder has a two-argument overload, encode(String, String), which is also in the standard library and takes the charset name. I use the string form "UTF-8" rather than StandardCharsets, because StandardCharsets needs a newer Android API level than this code appears to target. The string overload declares UnsupportedEncodingException, so I need to import it from java.io and handle it.

Both call sites need the same encoding and the same exception handling, so I put the encoding into one private static helper, encodeKeyword, in this presenter. Each call site then stays a single expression. Repeating a try/catch inline in getList and getBrandGoods would double the noise and make it easy for a later third search method to go back to the one-argument call. The charset name goes in a private constant next to the class declaration, so the helper and its error message use the same value. Both the helper and the constant are private, so nothing outside the class can come to depend on them.

The helper should not fall back quietly when UTF-8 is missing. Every Java platform is required to support UTF-8, so the catch branch cannot be reached in practice. If it ever were reached, the right response would be to fail loudly, not to send an unencoded or default-encoded keyword. The helper therefore wraps the exception in an IllegalStateException that names the charset. Callers do not have to catch anything new, because the method signatures of getList and getBrandGoods stay the same.

I am deliberately not changing the null behaviour. The existing comments state that keyword and key must not be null. The two-argument encode throws a NullPointerException on null just as the one-argument form does. Callers that pass null today crash in the same way, and callers that pass a string get the same request except for the charset. I update the two comments so that they no longer describe the platform default charset as what happens. They now say the keyword is always encoded as UTF-8.

Everything else about the requests stays exactly as it is. The field names "keyWord" and "keywords" keep their different spellings, because each endpoint expects its own name. The page and pageSize pairs, the URLs and the brandId query string in getBrandGoods are untouched. The JsonRequest constructors, the TypeTokens and the callbackListenter ids are also unchanged. The activities that use this presenter keep calling getList(keyword, page, listener, 400004) and getBrandGoods(brandId, listener, 400004, …) with the same arguments, and they get the same callbacks.

While I am in getBrandGoods, I document its page and key parameters in the javadoc. The doc currently stops at callbackListenter, which leaves key, the value this fix is about, undocumented. I describe key in the same terms as getList's keyword. This is a doc-only change and keeps the two search methods aligned.

A test should pin down the encoding, not just that the request is built. With the default charset forced to something other than UTF-8, a test should check that getList with "鞋" sends keyWord as "%E9%9E%8B", and that getBrandGoods with the same key sends keywords with the same value. A second case should check that an ASCII keyword with a space still comes out as "a+b" in both methods. That confirms plain searches are byte-for-byte unchanged. A third case should check that passing null still throws NullPointerException, so the documented precondition is still enforced.

I also considered changing the default charset globally, or encoding in each activity before calling the presenter. Both approaches spread the responsibility and depend on every caller remembering to do it. The presenter is the place that builds these parameters, so it should own how they are encoded.

@@ -18,6 +18,7 @@
 import com.sylavik.util.Constant;
 import com.sylavik.util.UrlConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,12 @@
 import org.yun.net.core.requests.JsonRequest;
 
 public class BrandPresenter extends BasePresenter {
+
+    /**
+     * Charset used for search keywords, so that the bytes sent for non-ASCII text do not depend
+     * on the platform default charset.
+     */
+    private static final String KEYWORD_CHARSET = "UTF-8";
 
     public BrandPresenter(Context context) {
         super(context);
@@ -48,9 +55,9 @@
         List<NameValuePair> parameter = new ArrayList<NameValuePair>();
         parameter.add(new BasicNameValuePair("page", new StringBuilder(
                 String.valueOf(page)).toString()));
-        // keyword must not be null, because URLEncoder.encode throws on null. The one-argument
-        // form encodes with the platform default charset.
-        parameter.add(new BasicNameValuePair("keyWord", URLEncoder.encode(keyword)));
+        // keyword must not be null, because URLEncoder.encode throws on null. It is always
+        // encoded as UTF-8, whatever the platform default charset is.
+        parameter.add(new BasicNameValuePair("keyWord", encodeKeyword(keyword)));
         Constant.getInstance();
         parameter.add(new BasicNameValuePair("pageSize",
                 new StringBuilder(String.valueOf(10)).toString()));
@@ -86,15 +93,17 @@
      * @param brandId            品牌id
      * @param requestListenter   回调
      * @param callbackListenter
+     * @param page               第几页
+     * @param key                查询关键字, encoded as UTF-8
      */
     public void getBrandGoods(int brandId, Request.RequestListenter<ResponseModel<MallGoodListModel>> requestListenter, int callbackListenter,
                               int page, String key) {
         List<NameValuePair> parameter = new ArrayList<NameValuePair>();
         parameter.add(new BasicNameValuePair("page", new StringBuilder(
                 String.valueOf(page)).toString()));
-        // key must not be null for the same reason as in getList. This endpoint names the field
-        // "keywords", whereas getList sends "keyWord".
-        parameter.add(new BasicNameValuePair("keywords", URLEncoder.encode(key)));
+        // key must not be null for the same reason as in getList, and it is encoded as UTF-8 in
+        // the same way. This endpoint names the field "keywords", whereas getList sends "keyWord".
+        parameter.add(new BasicNameValuePair("keywords", encodeKeyword(key)));
         Constant.getInstance();
         parameter.add(new BasicNameValuePair("pageSize", new StringBuilder(String.valueOf(10)).toString()));
 
@@ -107,5 +116,24 @@
         queue.addRequest(request);
     }
 
+    /**
+     * 关键字编码
+     *
+     * Encodes a search keyword as UTF-8 for the "keyWord" and "keywords" fields, so the bytes the
+     * server receives do not depend on the platform default charset. keyword must not be null,
+     * because URLEncoder.encode throws on null.
+     *
+     * @param keyword 查询关键字
+     * @return the URL-encoded keyword
+     */
+    private static String encodeKeyword(String keyword) {
+        try {
+            return URLEncoder.encode(keyword, KEYWORD_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(KEYWORD_CHARSET + " is not supported", e);
+        }
+    }
+
 
 }
